Each fuel-ticket signature upload saves its PNG to a temp path that depends only on the job. The driver and gas station staff signatures of one ticket therefore land on the same file, and so do signatures for two tickets of the same job. When their uploads overlap, one can overwrite the other's image before it is sent, or delete it after succeeding. The temp PNG is also kept whenever an upload fails. Each upload should use its own temp file and remove it when it ends, whether it succeeds or fails. The multipart file name the server receives should not change.

Today the temp path is built in `doInBackground` from the job alone: `"signature_temp_" + pacJob.getPacId() + ".png"` under `AppConstant.DIR_APP_TMP`. The comment above that line says outright that repeated uploads for the same job reuse the same file name. The task is split into two phases. The save happens in `doInBackground`. The network request is started from the `ImageUtils` callback and finishes through `responseAsyncListener`, which calls `onPostExecute` itself. Because of that split, two tasks do not run strictly one after the other. One task can still be uploading while the next one saves its bitmap.

The dialog that starts these uploads passes a `type` along with the ticket, and the class defines both `OIL_TICKET_TYPE_DRIVER` and `OIL_TICKET_TYPE_GAS_STATION_STAFF`. So two signatures per ticket are expected, and a job can have several tickets. Take pac id 42 with a driver signature and a staff signature on ticket 7. Both go to `signature_temp_42.png`. If the second save finishes while the first request body is still being read, the first upload can send the staff image as the driver signature. If the first upload succeeds first, `onPostExecute(true)` deletes `signatureFile`, which is the very file the second request still has to read. Either way the server can end up with the wrong image, or the second upload fails.

The fix is to make the temp name unique per upload target. I add the ticket id and the signature type to the path, so pac 42, ticket 7, type 1 becomes `signature_temp_42_7_1.png`. The staff signature becomes `signature_temp_42_7_2.png`. I considered a random or time-based name. That would also avoid collisions, but it makes the path unpredictable, and a retry for the same ticket and type could not simply overwrite its earlier leftover. A deterministic name per job, ticket and type keeps the spirit of the existing naming. Two uploads of the same signature of the same ticket at once would still share a file. That is the same image being replaced by a newer one, and I accept it.

Unique names change the cleanup story. Today the file is deleted only in the success branch, and the comment there admits that a failed upload leaves it in the temp directory. With one name per job, that leak was bounded: the next attempt overwrote the file. With one name per ticket and type, every failed upload on a new ticket leaves another PNG behind. So the delete has to happen on failure too. I move it into a small private helper, `deleteSignatureFile`, that keeps the old try/catch and still ignores the delete result. `onPostExecute` calls it right after dismissing the dialog, before it branches on success.

The call sits inside the `isSuccess != null` check. That matters. The framework calls `onPostExecute(null)` as soon as `doInBackground` hands off the save, while the request may still be in flight. Deleting the file then would recreate exactly the race I am fixing. Only the real outcomes, `true` or `false` from the listener or from the exception path, remove the file. On success the order stays the same: the file is deleted first, then `uploadSuccess` receives the ticket.

Failures during the save need attention too. If `saveImageFile` throws after writing part of the file, the catch sets `isSuccess = false`. But `signatureFile` is only assigned in `uploadSignature`, so nothing would be cleaned. I assign `signatureFile = new File(imageDest)` in `doInBackground` before the save. Then the failure path also deletes whatever was written. `uploadSignature` still overwrites the field with `new File(dest)`. That is presumably the same path, so the field ends up the same either way. Deleting a file that was never created just returns false, and the helper ignores that.

The multipart part currently uses `signatureFile.getName()` as its file name. If I kept that, the server would start receiving `signature_temp_42_7_1.png` instead of `signature_temp_42.png`. The server may store or interpret that name, and I do not want this fix to change what goes over the wire. So `uploadSignature` builds the old per-job name, `"signature_temp_" + pacJob.getPacId() + ".png"`, and passes that to `createFormData`. The form field stays `"signature"`, and the ids and type parts are untouched. With this change `pacJob` is used to build both names. The comment claiming it only builds the temp file name is no longer true, so I reword it.

I also update the comments that would otherwise be wrong. The field comment on `signatureFile` now says where the field is set and that it is deleted once the upload ends, whatever the outcome. The comment above `imageDest` now describes the per-ticket, per-type naming with the worked example. The old comment in the success branch about leaving the file after a failure disappears along with the code it described.

Callers see no API difference. The constructor, the two constants, and `OnOilTicketSignatureUploaded` keep their shapes. `uploadSuccess` still receives the server's copy of the ticket. The error alert still appears only when `errorMsg` is non-empty. The only behaviour change a caller could notice is that temp files no longer pile up, and that overlapping uploads no longer clobber each other.

A test should save two signatures for the same pac and ticket with types 1 and 2, and check that they land on distinct paths. It should also check that both multipart parts carry the file name `signature_temp_<pacId>.png`. It should drive the listener's `OnError` and confirm the temp file is gone afterwards. It should confirm that the file still exists after the framework's `onPostExecute(null)` call and before the listener fires. Finally, it should force the save to throw and check that any partial file under the computed path is removed.

@@ -45,8 +45,9 @@
     private PacJob pacJob;
     private PacJobOilTicket pacJobOilTicket;
     /**
-     * Set in uploadSignature to the saved PNG, then deleted in onPostExecute after a successful
-     * upload.
+     * Set in doInBackground to the temp PNG path of this ticket and signature type, then to the
+     * saved PNG in uploadSignature. Deleted in onPostExecute once the upload ends, whatever the
+     * outcome.
      */
     private File signatureFile;
     private Bitmap signature;
@@ -76,9 +77,14 @@
         // Stays null when the save and upload are handed off, so onPostExecute ignores the return
         // value and waits for the listener.
         Boolean isSuccess = null;
-        // One temp path per job. For example, pac id 42 gives DIR_APP_TMP/signature_temp_42.png,
-        // so repeated uploads for the same job reuse the same file name.
-        String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId() + ".png";
+        // One temp path per job, ticket and signature type. For example, pac id 42, ticket id 7 and
+        // type 1 give DIR_APP_TMP/signature_temp_42_7_1.png, so the driver and gas station staff
+        // signatures of a ticket, or signatures of two tickets of the same job, never share a file
+        // while their uploads overlap.
+        String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId()
+                + "_" + pacJobOilTicket.getTicketId() + "_" + signatureType + ".png";
+        // Remembered before the save so a failed save is cleaned up in onPostExecute as well.
+        signatureFile = new File(imageDest);
 
         try {
             // Both directories are created if missing, so the image save has a place to write.
@@ -112,6 +118,9 @@
         if(isSuccess != null){
             // The dialog is dismissed without a visibility check, unlike the evaluation tasks.
             DialogUtils.dismissProgressDialog();
+            // The temp PNG is removed whatever the outcome, so a failed upload does not leave a
+            // per-ticket file behind in the temp directory.
+            deleteSignatureFile();
             if(!isSuccess){
                 // If the error message is empty, no alert is shown and the failure passes silently
                 // after the dialog closes.
@@ -119,16 +128,6 @@
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
                 }
             }else{
-                try {
-                    if (signatureFile != null) {
-                        // The result of the delete is ignored; the temp PNG is only removed on
-                        // success, so a failed upload leaves it in the temp directory.
-                        signatureFile.delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
                 if (onOilTicketSignatureUploaded != null) {
                     onOilTicketSignatureUploaded.uploadSuccess(pacJobOilTicket);
                 }
@@ -169,10 +168,12 @@
 
         signatureFile = new File(dest);
         RequestBody reqFile = ApiRequester.createRequestBodyImage(signatureFile);
-        // The image goes in the "signature" form field, under the saved file's name.
-        MultipartBody.Part partFile = ApiRequester.createFormData("signature", signatureFile.getName(), reqFile);
-        // The pac id comes from the ticket, not from pacJob; pacJob is used only to build the temp
-        // file name.
+        // The image goes in the "signature" form field. The local file name also carries the ticket
+        // id and signature type, so the part keeps the per-job name the server has always received.
+        String uploadName = "signature_temp_" + pacJob.getPacId() + ".png";
+        MultipartBody.Part partFile = ApiRequester.createFormData("signature", uploadName, reqFile);
+        // The pac id comes from the ticket, not from pacJob; pacJob is used only to build the file
+        // names.
         RequestBody pacId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobOilTicket.getTicketPacId()));
         RequestBody ticketId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobOilTicket.getTicketId()));
         RequestBody type = ApiRequester.createRequestBodyParam(Integer.toString(signatureType));
@@ -182,6 +183,19 @@
 
     }
 
+    /**
+     * Removes the temp PNG of this upload, if any. The result of the delete is ignored.
+     */
+    private void deleteSignatureFile(){
+        try {
+            if (signatureFile != null) {
+                signatureFile.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface OnOilTicketSignatureUploaded
     {
         void uploadSuccess(PacJobOilTicket pacJobOilTicket);
